The compoundEventName value in the live match tracking map depends on whether the match is being streamed. For a streamed match the name is built with a video or audio icon and then stored as plain text, so whatever characters stand in for the icon can end up in the tracked name. One fixture can then be reported under different names as its stream starts or stops, which splits it in reports. The tracked name should be the same with or without a stream: exactly what an unstreamed match gets today. The other tracking values should stay as they are.

The map that buildMatchTrackingMap returns is tracking data, and compoundEventName is meant to identify the fixture in it. Today that name comes from appendPairWithIcons, which takes the two localized participant names and two booleans. The first boolean is true when the match is streamed and its media type is anything but AUDIO; the second is true when it is streamed and the type is AUDIO. The resulting builder is flattened with toString just before it goes into the map.

The trouble is that icons and plain text do not mix. On Android an image span is always drawn over a range of characters in the text, so a formatter that places an icon very probably inserts a space or some placeholder character for the span to cover. Calling toString discards the span but keeps the characters underneath. The comment beside the put says as much: only the characters survive. What it misses is that some of those characters may exist purely to carry an icon.

Take a match between "Home" and "Away" with its stream set to true and a video media type. The present lines pass true and false, so the formatter is asked for a video icon, and its placeholder, if it uses one, stays in the stored string. With an AUDIO stream the flags are false and true, and the audio icon is requested instead. With a null stream both flags are false and the name is built with no icon. That is up to three ways of naming one fixture, chosen by something that has nothing to do with who is playing.

I want both flags to be false for every match. The video case then passes false and false, the audio case passes false and false, and the unstreamed case passes what it already passes. All three make the same formatter call with the same names, so they end up with the same text. This also gives me a safe reference point: the target value is not a new format, it is the one an unstreamed match already produces.

The obvious alternative is to keep the flags and clean up afterwards, either by looking up the image spans in the builder and deleting the ranges they cover, or by trimming the string. I don't like either. Both depend on how the formatter lays out its icons, including any separator it puts next to them, and trimming does nothing for an icon between the names. Joining the two participants by hand would avoid the formatter altogether, but it would duplicate its separator and could drift from the name unstreamed matches have now. Not asking for the icon at all is simpler and needs no knowledge of the formatter's internals.

I prefer to put the name building in a small private method that returns a String. The false flags look odd without an explanation, and someone could easily "restore" the stream conditions later, so the reason belongs right next to them. Giving the two values names also makes the call readable, since two bare false literals at the end of an argument list say very little. The local variable in buildMatchTrackingMap becomes a String, and the put no longer needs its own toString.

Some upkeep follows from this. With the conditions gone, the StreamMediaType import has no purpose here and should go. The class comment describes the name as being built with flags for video and audio streams, which stops being true, so it has to say that the icons are left out. The remark about toString is still correct, but it should sit where the conversion now happens.

For callers, the method signature and the returned type are unchanged. Both LiveMarketNavigator and LiveJalvedorOddClickHandler take the map from this method, so both will get the steadier name for streamed matches. The sport, event, channel, competition and market entries keep their present sources. The visible difference is the value under compoundEventName for streamed matches; anyone who has been inferring a stream from stray characters in that name would lose that hint, though I doubt anybody relies on it. Reports that span the change may show the old variant next to the new one for a while, which is worth checking with whoever reads them.

A test should build the map for one match in several states: stream null, stream true with a video type, stream true with AUDIO, and stream true with a null media type. The last is worth including because the present condition treats it as video. All four should give an equal compoundEventName. With a mocked formatter, the test can also pin that both icon arguments are false each time and that the localized participant names are still the ones passed in.

@@ -2,7 +2,8 @@
  * Builds an ordered map of tracking fields for a live match and its main market. The live locale
  * selects the localized participant, competition and market names.
  * TextFormatter.appendPairWithIcons builds a compound event name from the home and away
- * participants, with flags for video and audio streams. That name is stored as plain text.
+ * participants. That name is stored as plain text, so it is always built without the video and
+ * audio stream icons and stays the same whether or not the match is streamed.
  * LinkedHashMap keeps the keys in insertion order.
  */
 package app.fentalio;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 
-import cz.pelvalin.fortuna.model.live.stream.StreamMediaType;
 import fortuna.core.odds.data.Market;
 import kotlin.jvm.internal.Intrinsics;
 import app.sport.live.LiveEventTreeItem;
@@ -44,23 +44,12 @@
             locale = "";
         }
 
-        // The first flag is true for a streamed match whose media type is not AUDIO, the second
-        // only for an AUDIO stream. areEqual treats a null stream as not streamed, so both flags
-        // are then false.
-        SpannableStringBuilder compoundEventName = this.stringUtils.appendPairWithIcons(
-                this.context,
-                new SpannableStringBuilder(),
-                match.getParticipantH1(locale),
-                match.getParticipantA1(locale),
-                Intrinsics.areEqual(match.getStream(), true) && match.getStreamMediaType() != StreamMediaType.AUDIO,
-                Intrinsics.areEqual(match.getStream(), true) && match.getStreamMediaType() == StreamMediaType.AUDIO
-        );
+        String compoundEventName = this.buildPlainEventName(match, locale);
 
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("sportId", match.getSportId());
         data.put("eventId", match.getId());
-        // toString keeps only the characters and drops any span styling added by the formatter.
-        data.put("compoundEventName", compoundEventName.toString());
+        data.put("compoundEventName", compoundEventName);
         data.put("channel", match.getChannelId());
         data.put("competitionName", match.getCompetitionName(locale));
         data.put("competitionId", match.getCompetitionId());
@@ -73,4 +62,25 @@
 
         return data;
     }
+
+    /**
+     * Builds the event name from the localized participants as plain text. The name identifies the
+     * match in tracking, so it must not change when a stream starts, stops or switches its type.
+     */
+    private String buildPlainEventName(LiveEventTreeItem match, String locale) {
+        // An icon span needs characters in the text to be drawn over, and toString would keep
+        // those characters without the icon. No icon is requested, even for a streamed match.
+        boolean showVideoIcon = false;
+        boolean showAudioIcon = false;
+        SpannableStringBuilder eventName = this.stringUtils.appendPairWithIcons(
+                this.context,
+                new SpannableStringBuilder(),
+                match.getParticipantH1(locale),
+                match.getParticipantA1(locale),
+                showVideoIcon,
+                showAudioIcon
+        );
+        // toString keeps only the characters and drops any span styling added by the formatter.
+        return eventName.toString();
+    }
 }
